The service phone line on the first registration screen only shows the number as text. Users who need help must copy or retype it. Tapping the line should open the phone dialer with the current service number filled in, without placing the call.

Today `onCreate` fills `tvServiceTelPhone` from `DataManager.getInstance().getCacheRepo().getServiceTelPhone()` through `StringUtil.toNonNullString` and `R.string.server_tel_phone`. It refreshes that text whenever the presenter reports a `ServiceTelPhoneBean`. Nothing is attached to the view, so tapping it does nothing. The screen presents a support number that cannot be used from the screen, which is awkward on a phone.

I want the click handler to read the number from the cache at tap time rather than from the view's text. The text is a formatted string built from a resource, so it probably holds a label around the number and is not a clean number. The cache is also what the refresh subscriber rereads on each emission, so a number loaded after `onCreate` is used without extra bookkeeping.

I use `Intent.ACTION_DIAL` rather than a direct call, because dialing needs no runtime permission and leaves the final decision to the user. I build the URI with `Uri.fromParts("tel", number, null)` so separators or spaces in the cached value are encoded, not parsed as URI syntax. That needs the `android.net.Uri` import.

I attach a plain `setOnClickListener` in `onCreate`, next to where the view is filled. I considered ButterKnife's `@OnClick`, but a listener there avoids depending on the generated binding picking up a new target. The other listeners in `onCreate` are already set by hand.

There are two edge cases. If the cache is still empty, the tap is ignored, because a dialer with no number is useless. If no app handles `ACTION_DIAL` (a tablet without telephony, for example), `resolveActivity` returns null and nothing starts, which avoids an `ActivityNotFoundException`. `getServiceTelPhone` is probably a `String`, since `toNonNullString` takes it as the format argument. The empty check goes through `TextUtils.isEmpty`, which the file already uses.

Take a cached value of "4001234567". Today a tap on the line does nothing. With the listener, the dialer opens showing 4001234567. With an empty cache, a tap does nothing both before and after the change. No statistics event is added, so the event stream stays as it is.

A Robolectric-style test should pin down three cases. A tap with a cached number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A tap with an empty cache starts nothing. After the number is loaded later, a tap uses the new value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -119,6 +120,21 @@
         // each emission for ServiceTelPhoneBean, so a later load replaces this text.
         tvServiceTelPhone.setText(StringUtil.toNonNullString(this, R.string.server_tel_phone,
                 DataManager.getInstance().getCacheRepo().getServiceTelPhone()));
+        // Tapping the line opens the dialer with the number cached at tap time, so a number loaded
+        // later is used too. Nothing happens while no number is cached or no dialer is installed.
+        tvServiceTelPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String serviceTelPhone = DataManager.getInstance().getCacheRepo().getServiceTelPhone();
+                if (TextUtils.isEmpty(serviceTelPhone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTelPhone, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         // Refresh the service phone number once it has been loaded
         getPresenter().registerTaskListener(ServiceTelPhoneBean.class)
                 .subscribe(new BaseObserver<Object>() {
